When an Adjust link resolves, the app opens only the address held in `adj_deep_link`, or the home page if that parameter is missing. Any `utm_` campaign parameters on the resolved link, or on the link the user opened, are lost, so the screen that opens cannot tell which campaign brought the user there. Please carry those parameters over to the link handed to the callback, including the home page fallback. A value already in the deep link must win, and links without campaign parameters must come out exactly as today. The "invoke" analytics event should record the link actually delivered.

The resolution lambda in `convert` takes the resolved link, reads one query parameter from it, `adj_deep_link`, and hands that value to the callback as a `Uri`. If the parameter is absent, the home page URL takes its place. In both cases everything else in the resolved link's query is ignored, and so is the query of `externalUrl`, the link that the user originally opened.

That matters for campaign links. A marketer who puts `utm_source` or `utm_campaign` on the outer link expects those values to arrive with the user. There is also a less obvious way to lose them. If the nested deep link is not percent-encoded, the first `&` inside it ends the `adj_deep_link` value, and a `utm_` parameter after that point becomes a parameter of the outer link. Today it disappears there.

Take a resolved link whose query is `utm_source=poster&utm_campaign=spring`, with no `adj_deep_link`. The present lines give the callback the bare home page URL. With the change, the callback gets the home page URL followed by `?utm_source=poster&utm_campaign=spring`. The destination is the same, but the campaign is now readable from the delivered link.

For a second example, suppose `adj_deep_link` decodes to a link ending in `/cart?utm_source=app`, and the resolved link itself carries `utm_source=poster&utm_medium=qr`. Today the result ends in `/cart?utm_source=app`. Under the new rule it ends in `/cart?utm_source=app&utm_medium=qr`. The deep link's own `utm_source` stays, because whoever wrote the deep link chose that value for that destination, and only the missing name is filled in.

I read from two sources, in order: the resolved link first, then `externalUrl`. I do not know whether resolution always copies the query of the short link onto the resolved one, and this file should not depend on it. The resolved link goes first because it is the more specific of the two. An empty value does not count as present in a source, so an empty `utm_source` on the resolved link does not hide a real one on `externalUrl`.

I select parameters by the `utm_` prefix instead of copying the whole query. Copying everything would push `adj_deep_link` itself and any Adjust bookkeeping parameters into in-app links, where a screen might misread them. A fixed list of the common `utm_` names would also work, but it would silently drop any less common one. The prefix is the convention, so it goes into one constant beside `ADJUST_HOST`.

Affiliate click ids stay out of this on purpose. They have their own path through `handleCjAndAwin`, which `DeeplinkConvertorManager` calls with `externalUrl`. Copying them into the delivered link could lead to a click id being processed a second time if that link is inspected again later, and nothing in this need calls for that risk.

Some deep links cannot take a query parameter safely. On an opaque `Uri`, such as a `mailto:` one, `queryParameterNames` throws, and appending through the builder would discard the opaque part. Those links are therefore returned untouched. An empty `adj_deep_link` produces an empty `Uri` today, and it should stay empty instead of turning into a lone query string. When there is nothing to add, I return the same `Uri` without rebuilding it, so its text cannot change in any detail.

For the rest, `buildUpon` with `appendQueryParameter` is the right tool. It keeps the existing query and the fragment, puts the new parameters before the fragment, and encodes names and values. Concatenating strings would mean handling `?` against `&`, the fragment and the encoding by hand. A value that was read as decoded text, for example one containing a space, is encoded again when it is appended.

A failure while adding campaign parameters must not cost the user the navigation. The lambda's own `catch` would treat it as a failed conversion, although a usable deep link is already at hand. So the new function has its own `try`, reports through `HandleExceptionUtils` as the neighbouring functions do, and falls back to the deep link it was given. A null resolved link still throws at `it!!`, before any of this runs.

The analytics need one adjustment. The "invoke" step logs `adjDeeplink` as its `url`, and once the delivered link can differ from the extracted one, that would no longer be what the callback receives. I log the delivered link there. The event that records the original, resolved and extracted URLs together keeps the extracted value, so comparing the two shows what was carried over. The header comment and the KDoc for `callback` also have to mention the campaign parameters. What I still want to check is that the in-app routes ignore unknown query parameters; they probably match on the path, but a route that compares the full URL would notice.

Tests should pin down the two examples above, plus a tag present only on `externalUrl` and the same tag on both sources with different values, where the resolved link's value wins. Beyond those, I would cover a deep link with a fragment, an opaque deep link, and a parameter such as `color` on the resolved link, which must not be carried over. The most important case is a resolved link without any `utm_` parameter: the callback must receive a `Uri` whose string equals the `adj_deep_link` value character for character.

@@ -2,7 +2,8 @@
  * Recognises Adjust links and turns them into in-app deep links, and pulls affiliate click ids out
  * of resolved links. matchLink accepts Adjust dynamic links and links on ADJUST_HOST. For a link
  * on ADJUST_HOST, convert asks the Adjust SDK to resolve it and hands the adj_deep_link parameter
- * to the callback. Any other matched link is passed through unchanged. Each stage logs an
+ * to the callback, after adding the utm_ campaign parameters of the resolved and original links
+ * that it lacks. Any other matched link is passed through unchanged. Each stage logs an
  * "adjust_deeplink" analytics event tagged with its step, and a conversion failure delivers null
  * to the callback. handleCjAndAwin reads an Awin or CJ click id and, depending on a feature flag,
  * passes it to CheckoutService or stores it in preferences.
@@ -55,7 +56,7 @@
      *
      * @param externalUrl 待转换的路径
      * @param activity 发起转换的Activity
-     * @param callback 返回转换后的路径
+     * @param callback 返回转换后的路径，经Adjust解析的链接会带上原链接中的utm参数
      */
     override fun convert(externalUrl: Uri, activity: Activity, callback: (Uri?) -> Unit) {
         try {
@@ -90,7 +91,11 @@
                             // A null resolved link throws here; the surrounding catch reports it
                             // and the callback gets null. A resolved link without
                             // adj_deep_link falls back to the home page URL.
-                            val adjDeeplink = Uri.parse(it!!).getQueryParameter("adj_deep_link") ?: "https://www.shop.example/home"
+                            val resolvedLink = Uri.parse(it!!)
+                            val adjDeeplink = resolvedLink.getQueryParameter("adj_deep_link") ?: "https://www.shop.example/home"
+                            // Campaign parameters sit outside adj_deep_link, so they are copied
+                            // over here. The resolved link takes precedence over the original one.
+                            val targetLink = appendCampaignParameters(Uri.parse(adjDeeplink), listOf(resolvedLink, externalUrl))
 
                             // Logs the original, resolved and extracted URLs together so each
                             // stage of one conversion can be matched up.
@@ -105,10 +110,10 @@
                             AnalyticsUtil.getInstance().logNewRelicEvent(
                                 AnalyticsEvent.Builder().asName("adjust_deeplink").withBundle(Bundle().apply {
                                     putString("step","invoke")
-                                    putString("url",adjDeeplink)
+                                    putString("url",targetLink.toString())
                                 }).build(),
                             )
-                            callback(Uri.parse(adjDeeplink))
+                            callback(targetLink)
                         } catch (e: Exception) {
                             // This lambda can run after convert has returned, outside convert's
                             // own try blocks, so it reports its own failures and still answers the
@@ -156,6 +161,11 @@
         const val ADJUST_HOST = "shop.go.example"
 
         /**
+         * 活动参数的前缀
+         */
+        private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
+        /**
          * 处理cj和awin的点击ID及统计
          *
          * @param resolvedLink 解析后的链接
@@ -186,6 +196,56 @@
                     HandleExceptionUtils.handleException("handleCjAndAwin", e, "com.melvovan.app.deeplinks.convertor")
                 }
             }
+        }
+
+        /**
+         * 将来源链接上的活动参数补充到deeplink，deeplink中已有的同名参数保持不变
+         *
+         * @param deepLink 待补充的deeplink
+         * @param sources 活动参数的来源链接，靠前的优先
+         * @return 带有活动参数的deeplink
+         */
+        private fun appendCampaignParameters(deepLink: Uri, sources: List<Uri>): Uri {
+            return try {
+                // An opaque URI has no query to extend, and an empty one must stay empty.
+                if (deepLink.isOpaque || deepLink.toString().isEmpty()) {
+                    deepLink
+                } else {
+                    val existingNames = deepLink.queryParameterNames
+                    val missing = collectCampaignParameters(sources).filterKeys { it !in existingNames }
+                    if (missing.isEmpty()) {
+                        // Nothing to add, so the link is returned without being rebuilt.
+                        deepLink
+                    } else {
+                        val builder = deepLink.buildUpon()
+                        for ((name, value) in missing) {
+                            builder.appendQueryParameter(name, value)
+                        }
+                        builder.build()
+                    }
+                }
+            } catch (e: Exception) {
+                // Losing the campaign parameters is better than losing the navigation, so the
+                // deep link is still delivered.
+                HandleExceptionUtils.handleException("appendCampaignParameters", e, "com.melvovan.app.deeplinks.convertor")
+                deepLink
+            }
+        }
+
+        private fun collectCampaignParameters(sources: List<Uri>): Map<String, String> {
+            // The first source with a non-empty value for a name wins.
+            val parameters = linkedMapOf<String, String>()
+            for (source in sources) {
+                for (name in source.queryParameterNames) {
+                    if (name.startsWith(CAMPAIGN_PARAM_PREFIX) && name !in parameters) {
+                        val value = source.getQueryParameter(name)
+                        if (!value.isNullOrEmpty()) {
+                            parameters[name] = value
+                        }
+                    }
+                }
+            }
+            return parameters
         }
 
         private fun trackHandleCJAdjustDeeplink(code : String) {
